When a review tag is set as clickable, a screen reader gets only its label. Nothing says that the tag can be activated, whether its tooltip is open, or how to open or close it, although a tap does both. The explanation behind "in review" or "rejected" is therefore out of reach for the people that setting is meant to help.

Clickable tags should be presented as a button with the same label, be operable through accessibility actions, and convey whether the tooltip is open. Touch behaviour, and tags not set as clickable, should stay as they are.

The gap sits in withOptionalSemantics. When its enabled argument is true it calls clearAndSetSemantics and puts back exactly one property, contentDescription. Everything else that the tooltip box and its content would have told an accessibility service is gone, and the comment there says as much: a screen reader announces only the label.

That is fine for a static badge, but this one is not static. TagWithToolTip hands CoreTag an onClick that launches a coroutine and shows or dismisses the tooltip. CoreTag probably attaches that handler through a clickable modifier with a click action of its own, and that action sits below the cleared node, so it disappears along with the text. The flag that means "clickable" is the one that hides the fact that the tag can be clicked.

The first option I consider is to stop clearing and merge descendants instead. That would bring back whatever click action the content declares, but it would also bring back the Text's own semantics next to the content description, and anything the tooltip box adds. The existing code goes out of its way to give the reader one clean label, and I want to keep that. So the clearing stays, and the block declares the missing pieces itself.

The second option is to move the semantics from the tooltip box down to CoreTag. The comment above the box explains why the modifier is there: it covers the tag inside. Moving it would reopen the question of what the box contributes, for no gain, so the modifier stays where it is and simply receives more information.

What has to be declared is a role, a click action and the open or closed state. Role.Button is the closest match for something that toggles an explanation. For the state I avoid stateDescription, because it needs a translated phrase, and the wording would have to come from new string resources. Compose has the expand and collapse actions for this purpose: the platform maps them to its own accessibility actions, and screen readers generally turn them into their own localized wording. Only one of the two is offered at a time, so the pair also carries the state.

That gives three intents instead of one: toggle from a tap or a click action, open from expand, close from collapse. Writing three coroutine launches with three slightly different checks would invite them to drift apart. I prefer a small private enum, TagTooltipRequest, and a single handler in TagWithToolTip that every route calls. CoreTag then sends Toggle and does not know about the rest.

The timing of the check matters. The present onClick reads tooltipState.isVisible inside the launched coroutine, not before it. If I decided the direction in the handler before launching, two quick taps could both see a hidden tooltip and both ask to show it. So the new handler also reads the state inside scope.launch, works out shouldShow there, and acts only if that differs from what is visible. The show call keeps MutatePriority.UserInput, since an accessibility action is user input just as much as a tap is.

Take a clickable tag labelled "In review" with its tooltip hidden. Under the present lines its node holds the content description "In review" and nothing more. A reader speaks the label, and there is no declared action to perform. Under the new lines the same node holds "In review", the button role, a click action and an expand action. Performing expand sends Open, shouldShow is true while isVisible is false, and show runs. Once the tooltip is visible the node carries collapse instead of expand.

Now take a tap on the same tag while the tooltip is open. Today the check finds isVisible true and takes the else branch, which dismisses. With the handler, Toggle gives shouldShow as the negation of true, so false; that differs from isVisible, and the last branch dismisses. From the hidden state Toggle gives true and show runs. Both directions of a tap come out the same as before, which is what I need for anyone using touch.

Stale actions are the main edge case. A reader may hold an expand action while the tooltip has just been opened some other way, or a collapse action after it has closed by itself. Open on a visible tooltip gives shouldShow equal to isVisible and does nothing, and Close on a hidden one does the same. The actions still return true, because the request has been accepted and the state the user asked for already holds; reporting failure might make a service try something else.

The visible flag given to the semantics is read during composition, in the arguments of the tooltip box. If isVisible is backed by snapshot state, as tooltip states in Compose normally are, the tag recomposes when the tooltip opens or closes and the offered action swaps. I think that is easier to follow than a read inside the semantics block, and a recomposition of one small pill costs little. The state here comes from rememberTooltipState, so whether it is observable in this way is worth confirming on a device.

I also have to decide what tooltipEnabled means for the new actions. At present it is passed on only as enableUserInput, and the tap handler never looks at it, so a tap toggles the tooltip even when it is false. I let the accessibility actions follow the tap and not that flag. Otherwise a reader user would get less than a touch user again, which is the very problem I am solving. Whether a tap should respect the flag is a separate product question, and I leave it alone.

Tags with the flag off take the else branch and return the modifier untouched, so their semantics do not change. For clickable tags the audible difference is deliberate: the reader now says that it is a button and whether it can be expanded. The signatures of InReviewTag and RejectedTag stay as they are, and their documentation says what isClickable gives to assistive technology. The header comment also needs correcting, since it claims that the label is all that remains.

Tests should go through the Compose semantics tree. With isClickable set, a node found by its content description should have Role.Button, a click action and Expand but not Collapse; after Expand is performed it should have Collapse but not Expand, and after Collapse it should be back at the start. A second Expand invoked from a held action should leave the tooltip open. One case with tooltipEnabled false should confirm that the actions still work, and one with isClickable false should confirm that no expand action appears. How the reader moves into the opened tooltip depends on the tooltip box, so I would check that by hand with TalkBack.

@@ -2,8 +2,10 @@
  * Draws small rounded pill tags for review states. Each tag sits inside a tooltip box, and tapping
  * the tag opens or closes that tooltip. InReviewTag and RejectedTag differ only in their label
  * resource and background color, and both go through TagWithToolTip. TagWithToolTip owns the
- * tooltip state and a coroutine scope, and gives CoreTag a click handler that toggles the tooltip.
- * When isClickable is set, the tooltip box's semantics are replaced by the tag label alone.
+ * tooltip state and a coroutine scope, and turns open, close and toggle requests into calls on that
+ * state; a tap on CoreTag sends a toggle request. When isClickable is set, the tooltip box's
+ * semantics are replaced by the tag label, a button role and the same requests as accessibility
+ * actions, so a screen reader can open and close the tooltip as well.
  */
 package reviewtag
 
@@ -21,7 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -55,6 +62,12 @@
     )
 }
 
+/**
+ * Tag for the "in review" state. Tapping it opens or closes its tooltip.
+ *
+ * @param isClickable presents the tag to assistive technology as a single button, named after the
+ * tag label, that can open and close the tooltip.
+ */
 @Composable
 fun InReviewTag(
     tooltipText: String,
@@ -74,6 +87,12 @@
     )
 }
 
+/**
+ * Tag for the "rejected" state. Tapping it opens or closes its tooltip.
+ *
+ * @param isClickable presents the tag to assistive technology as a single button, named after the
+ * tag label, that can open and close the tooltip.
+ */
 @Composable
 fun RejectedTag(
     tooltipText: String,
@@ -93,6 +112,18 @@
     )
 }
 
+/** What a tap or an accessibility action asks of a tag's tooltip. */
+private enum class TagTooltipRequest {
+    /** Show the tooltip; ignored when it is already visible. */
+    Open,
+
+    /** Dismiss the tooltip; ignored when it is already hidden. */
+    Close,
+
+    /** Show a hidden tooltip, dismiss a visible one. */
+    Toggle
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TagWithToolTip(
@@ -111,40 +142,73 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Taps and accessibility actions all come through here. The state is checked when the coroutine
+    // runs, so a request acts on the tooltip as it is by then, and one already met does nothing.
+    val onTooltipRequest: (TagTooltipRequest) -> Unit = { request ->
+        scope.launch {
+            val isVisible = tooltipState.isVisible
+            val shouldShow = when (request) {
+                TagTooltipRequest.Open -> true
+                TagTooltipRequest.Close -> false
+                TagTooltipRequest.Toggle -> !isVisible
+            }
+            when {
+                shouldShow == isVisible -> Unit
+                shouldShow -> tooltipState.show(MutatePriority.UserInput)
+                else -> tooltipState.dismiss()
+            }
+        }
+    }
+
     // The semantics modifier goes on the tooltip box, not on CoreTag, so it also covers the tag
     // inside.
     AppTooltipBox(
         tooltipTitle,
         tooltipText,
-        modifier.withOptionalSemantics(isClickable, tagText),
+        modifier.withOptionalSemantics(
+            enabled = isClickable,
+            value = tagText,
+            tooltipVisible = tooltipState.isVisible,
+            onTooltipRequest = onTooltipRequest
+        ),
         enableUserInput = tooltipEnabled,
         tooltipState = tooltipState
     ) {
         CoreTag(
             text = tagText,
             bgColor = bgColor,
-            onClick = {
-                scope.launch {
-                    // The state is checked when the coroutine runs, so the first tap shows the
-                    // tooltip and the next tap dismisses it.
-                    if (!tooltipState.isVisible) {
-                        tooltipState.show(MutatePriority.UserInput)
-                    } else {
-                        tooltipState.dismiss()
-                    }
-                }
-            }
+            onClick = { onTooltipRequest(TagTooltipRequest.Toggle) }
         )
     }
 }
 
-/** 접근성: 활성화된 경우 기존 semantics를 지우고 태그 텍스트로만 다시 설정 */
+/** 접근성: 활성화된 경우 기존 semantics를 지우고 태그 텍스트, 버튼 역할, 툴팁 동작을 다시 설정 */
 private fun Modifier.withOptionalSemantics(
     enabled: Boolean,
-    value: String
+    value: String,
+    tooltipVisible: Boolean,
+    onTooltipRequest: (TagTooltipRequest) -> Unit
 ): Modifier =
     if (enabled) this.clearAndSetSemantics {
-        // Clearing first drops the child Text's semantics, so a screen reader announces only this
-        // label.
+        // Clearing first drops all semantics of the content, its actions included, so the label,
+        // the role and every action the tag supports are declared here.
         contentDescription = value
+        role = Role.Button
+        onClick {
+            onTooltipRequest(TagTooltipRequest.Toggle)
+            true
+        }
+        // Only the action that would change something is offered, which also tells a screen reader
+        // whether the tooltip is open.
+        if (tooltipVisible) {
+            collapse {
+                onTooltipRequest(TagTooltipRequest.Close)
+                true
+            }
+        } else {
+            expand {
+                onTooltipRequest(TagTooltipRequest.Open)
+                true
+            }
+        }
     } else this
